Screens showing the meal plan for a day read the serving version only once. If a sync stores a new plan later, they keep showing the old version until reopened. The version serving a date should be re-read whenever a meal plan is saved, as the draft plan's versions already are.

Today `findByDate` wraps a `MealPlanTask` of kind 0 in a `Maybe` and reads the database once. That task looks for the latest non-draft plan begun on or before the date and takes its version holding the date's weekday. The result is fixed when it is read. A subscriber that keeps a day open never hears that `onMealPlanSaved` has pushed a value into `SAVED_PLANS`, which a sync does after storing a plan. The draft plan's flow handles exactly this case: `getPridaVelVersionFlow` starts `SAVED_PLANS` with one item, moves to the io scheduler and `concatMap`s a fresh read per save. The date lookup has no such counterpart.

I want a date flow built the same way. It starts `SAVED_PLANS` with one item, observes on io, and for each signal runs a new `MealPlanTask(this, date, 0)` through `Maybe.fromCallable` and turns the result into an Observable. I build a new task per signal rather than keep one, so each read is independent. `concatMap` keeps reads in save order, so a slow read cannot overtake a later one. I leave `findByDate` as it is, a single `Maybe` for a one-off read. The class comment also needs to say that the date lookup now comes both as a one-off read and as a flow.

Edge cases: when no version serves the date, the callable yields null and `Maybe.fromCallable` completes empty. That signal then emits nothing and the flow stays open, just as the draft flow emits nothing while there is no draft. A save that does not change the serving version emits the same version again. I do not filter repeats, since I cannot be sure `MealPlanVersion` equality is meaningful, and the draft flow does not filter them either. The flow never completes, because `SAVED_PLANS` never completes.

Example: a date whose weekday is held by version 5 of plan A emits version 5 on subscription. If a plan B that begins earlier than the date but later than A is then saved with a version 9 for that weekday, the flow emits version 9. Today `findByDate` would have given only version 5. A test should check the first emission, the re-emission after `onMealPlanSaved()`, and that an empty date emits nothing without erroring.

@@ -20,7 +20,8 @@
 /**
  * Meal plan versions of the local database: the versions of a plan (MealPlanLoader), the version
  * that serves a date (MealPlanTask kind 0: the latest non-draft plan begun on or before it, its
- * version holding the date's weekday), and the versions of the PridaVel (draft) plan.
+ * version holding the date's weekday), read once or again after each save, and the versions of the
+ * PridaVel (draft) plan.
  * (MealPlanVersionRepositoryImpl in the app.mealplan helpers.)
  */
 public final class MealPlanVersionManager implements MealPlanVersionRepository {
@@ -44,6 +45,19 @@
 
     public Maybe<MealPlanVersion> findByDate(LocalDate date) {
         return Maybe.fromCallable((java.util.concurrent.Callable<MealPlanVersion>) new MealPlanTask(this, date, 0)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The version that serves the date, read now and again each time a meal plan is saved, so a
+     * synced plan begun on or before the date replaces the one shown. Nothing is emitted for a read
+     * while no version serves the date.
+     */
+    public Observable<MealPlanVersion> getVersionFlowByDate(LocalDate date) {
+        return SAVED_PLANS.startWithItem(Boolean.TRUE)
+                .observeOn(Schedulers.io())
+                .concatMap(saved -> Maybe.fromCallable((java.util.concurrent.Callable<MealPlanVersion>) new MealPlanTask(this, date, 0))
+                        .toObservable())
+                .subscribeOn(Schedulers.io());
     }
 
     /** Tells the open flows that a meal plan was saved to the database (app.callbacks5.SaveParserFunction). */
